TalreTorSection accepts an optional stateTitle, but nothing a caller passes there ever reaches the screen. When the section is used without a selected brand, no tab is marked current, yet the line under the tabs still shows bossDescription as if that brand had been chosen. A caller who supplies stateTitle for that situation should see it as the description line, and later changes to it should show up too. Once a brand is selected, that brand's description must appear as it does today, and callers who leave stateTitle out must see no difference.

The signature of TalreTorSection ends with `stateTitle: String? = null`, and the first statement of the body declares `var stateTitle by remember { ... }`. The local variable shadows the parameter, so every later use of the name means the remembered state. The seed does not read the parameter either, because selectTitle receives only hugoDescription, bossDescription and the brand. A caller can therefore pass any string as stateTitle and it is silently dropped.

The second half of the problem is in selectTitle. It returns hugoDescription when the brand equals Brand.HUGO and bossDescription for everything else, including null. The comment above the tabs already points out the awkward result: with a null selectedBrand neither tab is marked current, while the description still falls back to the text of one brand. The user sees a description that belongs to a tab which does not look selected.

These two facts fit together. The parameter is nullable and defaults to null, and the state without a brand is the one case where the section has no natural text of its own. So I take stateTitle to be the description for the section while no brand is selected. If it is null, the present fallback to bossDescription stays.

The other reading is that stateTitle should replace the description at all times. I reject that because the text under the tabs is supposed to follow the selected brand. With an unconditional override, choosing the other tab would change the highlight but leave the text fixed, which defeats the purpose of the remembered state and the effect. Limiting stateTitle to the null brand also means that a caller who already passes it together with a selected brand gets the same text as now.

Dropping the parameter would be another way to end the confusion, but it would break any call that names it, and it would leave the misleading text in place. I prefer to give the parameter an effect, since its name, position, type and default can all stay as they are.

The decision belongs in selectTitle, because both the seed and the LaunchedEffect call it and they have to agree. If only the seed knew about stateTitle, the effect would run after the first composition, compute bossDescription, find that it differs from the shown text and overwrite it. I give selectTitle a fourth parameter and turn its condition into a `when`: Brand.HUGO gives hugoDescription, null gives `stateTitle ?: bossDescription`, and `else` gives bossDescription. The `else` branch keeps the current rule that any other non-null brand maps to bossDescription.

The shadowing has to go, otherwise the effect could not read the parameter at all. I rename the local state to description, which says what it holds. The function is private and the variable is local, so neither the new signature of selectTitle nor the new variable name can affect another file. Three of the four arguments of selectTitle are now strings, or nullable strings, with similar roles, so I pass them by name at both call sites to make a swapped pair easy to notice.

The effect also needs stateTitle among its keys. The remember call has no keys, so after the first composition only the effect can replace the value. Today the effect is keyed on the selected brand and the two descriptions. If a caller changed stateTitle while those three stayed the same, the effect would not rerun and the old text would remain. With stateTitle as a fourth key, the effect restarts and writes the new text.

Take a call with bossDescription "Member offers", hugoDescription "Seasonal offers", stateTitle "Pick a brand" and no selectedBrand. Under the present lines, selectTitle compares null with Brand.HUGO, gets false and returns "Member offers", so "Pick a brand" is never shown. Under the new lines, the null branch returns "Pick a brand" for the seed. The effect computes the same string, sees no difference and skips the write.

Now let selectedBrand hold Brand.HUGO with the same strings. The present lines give "Seasonal offers", and so do the new ones, because the Brand.HUGO branch never looks at stateTitle. If the caller leaves stateTitle out and selectedBrand is null, the elvis operator falls through to bossDescription, and the section shows "Member offers" exactly as before.

A few edge cases deserve a decision. An empty stateTitle is not null, so it is shown as empty text; I leave that to the caller, because treating blank strings as absent would be a rule that nothing here suggests. If stateTitle changes while a brand is selected, the effect reruns, but the existing comparison finds the same text and does not write the state. If a caller first passes a null selectedBrand and later a state that holds a brand, the first key changes and the brand's description replaces stateTitle.

Several comments become false with this behaviour and have to change along with it: the overview that lists the effect's keys, the notes on the seed, the remark that a null brand falls back to one brand's text, the remark about shadowing, and the description of selectTitle. I also document the parameters that decide the description line on TalreTorSection itself, since a caller cannot guess from the name stateTitle that it applies only while no brand is selected.

Because selectTitle is private, a test should go through the composable. It should pin four outcomes: stateTitle is displayed when selectedBrand is null, bossDescription is displayed when both are null, the selected brand's description wins when stateTitle is also given, and a changed stateTitle replaces the text on screen while no brand is selected. The last case protects the new effect key, which is the part most easily lost in a later cleanup. Any existing caller that passes stateTitle without a brand will see different text from now on, which is the intended result, but it is worth checking whether such calls exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled section with two brand tabs and a description line that follows the selected
- * brand. The description sits in a remembered state, seeded by selectTitle and refreshed by a
- * LaunchedEffect keyed on the brand and both descriptions. The same MutableState is passed to
- * tabSelector, and each tab's current flag is read from it. When selectedBrand changes, the effect
- * reruns and the text under the tabs switches.
+ * brand. While no brand is selected, the line shows the caller's stateTitle, or the BOSS
+ * description when stateTitle is null. The text sits in a remembered state, seeded by selectTitle
+ * and refreshed by a LaunchedEffect keyed on the brand, both descriptions and stateTitle. The
+ * selectedBrand state is also passed to tabSelector, and each tab's current flag is read from it.
+ * When selectedBrand changes, the effect reruns and the text under the tabs switches.
  */
 package app.talretor
 
@@ -32,6 +33,18 @@
 import tabSelector.TabData
 import tabSelector.tabSelector
 
+/**
+ * Section with a title, two brand tabs and one description line under the tabs.
+ *
+ * The description line is chosen from these parameters:
+ *
+ * @param bossDescription shown while [Brand.BOSS] is selected. It is also the fallback when no
+ * brand is selected and [stateTitle] is null.
+ * @param hugoDescription shown while [Brand.HUGO] is selected.
+ * @param selectedBrand state shared with the tabs, or null when no brand is selected.
+ * @param stateTitle shown while no brand is selected. It has no effect once [selectedBrand] holds
+ * a brand.
+ */
 @Composable
 fun TalreTorSection(
     modifier: Modifier,
@@ -44,26 +57,32 @@
     stateTitle: String? = null
 ) {
     // remember has no keys, so only the LaunchedEffect below replaces this value, and only when
-    // the selected brand or a description changes.
-    var stateTitle by remember {
-        // The seed uses the same rule as the effect: only Brand.HUGO picks hugoDescription, and
-        // both BOSS and a null brand pick bossDescription.
+    // the selected brand, a description or stateTitle changes.
+    var description by remember {
+        // The seed uses the same rule as the effect, so the first frame already shows the text
+        // that the effect would pick.
         mutableStateOf(
             selectTitle(
-                hugoDescription,
-                bossDescription,
-                selectedBrand?.value
+                hugoDescription = hugoDescription,
+                bossDescription = bossDescription,
+                stateTitle = stateTitle,
+                brand = selectedBrand?.value
             )
         )
     }
-    // Keeps the description in sync with the selected brand
-    LaunchedEffect(selectedBrand?.value, hugoDescription, bossDescription) {
-        val newTitle = selectTitle(hugoDescription, bossDescription, selectedBrand?.value)
+    // Keeps the description in sync with the selected brand and the texts given by the caller
+    LaunchedEffect(selectedBrand?.value, hugoDescription, bossDescription, stateTitle) {
+        val newDescription = selectTitle(
+            hugoDescription = hugoDescription,
+            bossDescription = bossDescription,
+            stateTitle = stateTitle,
+            brand = selectedBrand?.value
+        )
         // The comparison skips a state write when the text would not change. For example, a change
-        // to hugoDescription while BOSS is selected reruns the effect but leaves the shown text
+        // to stateTitle while a brand is selected reruns the effect but leaves the shown text
         // alone.
-        if (newTitle != stateTitle) {
-            stateTitle = newTitle
+        if (newDescription != description) {
+            description = newDescription
         }
     }
 
@@ -80,8 +99,8 @@
         )
 
         // Tab 1 is current only when selectedBrand holds BOSS, and tab 2 only when it holds HUGO.
-        // When selectedBrand is null, neither tab is marked current, while the description still
-        // falls back to the BOSS text.
+        // When selectedBrand is null, neither tab is marked current, and the description shows
+        // stateTitle, or the BOSS text if the caller gave no stateTitle.
         tabSelector(
             modifier = Modifier.fillMaxWidth().padding(vertical = TokenDefaults.defaultSpacing()),
             tabData = listOf(
@@ -111,10 +130,10 @@
             letterSpacing = 0.sp,
         )
 
-        // This reads the local remembered stateTitle, which shadows the parameter of the same
-        // name.
+        // This reads the remembered description. The stateTitle parameter only reaches it through
+        // selectTitle.
         Text(
-            text = stateTitle,
+            text = description,
             style = typography.body,
             color = ColorPalette.orange,
             modifier = Modifier.padding(horizontal = TokenDefaults.defaultSpacing())
@@ -123,7 +142,17 @@
 }
 
 /**
- * Any value other than HUGO, including null, maps to the BOSS description.
+ * Picks the text under the tabs. A null brand maps to [stateTitle], or to the BOSS description
+ * when [stateTitle] is null. Any other value except HUGO maps to the BOSS description.
  */
-private fun selectTitle(hugoDescription: String, bossDescription: String, brand: Brand?): String =
-    if (brand == Brand.HUGO) hugoDescription else bossDescription
+private fun selectTitle(
+    hugoDescription: String,
+    bossDescription: String,
+    stateTitle: String?,
+    brand: Brand?
+): String =
+    when (brand) {
+        Brand.HUGO -> hugoDescription
+        null -> stateTitle ?: bossDescription
+        else -> bossDescription
+    }
